Creating an event is more expensive than it needs to be. Every construction formats the complete stack trace of the creating code into a string, although that text matters only when somebody prints the event, asks for its source or sends it elsewhere. Most events are probably handled and dropped without any of that. Please make construction cheap by paying for the text only when it is needed. The trace must still describe the place of creation, toString must read as it does now, and events that are serialized must still carry the same text to the reader.

The cost sits in recordSourceOfEvent. It builds a StringWriter and a PrintWriter, creates an Exception that is never thrown, prints its whole trace into the writer and keeps the result in sourceOfEvent. The header comment confirms that this happens at construction, so every event pays for it. Two different jobs are mixed there: capturing the stack, which has to happen while the creating code is still running, and turning it into text, which can wait.

The text has two consumers in this class, getSourceOfEvent and toString. There is also a silent third one: the events are serializable and sourceOfEvent is an ordinary field, so the string travels with the event. Job events, model events and server state changes all extend this base, and the scheduler and the viewers mostly switch on the context code. For such handling the formatted trace is probably never read, yet its frames have been resolved, concatenated and kept on the heap as one long string.

I want construction to do only the part that cannot be postponed. Creating the Exception captures the stack at that moment, and printing it later gives the frames of the creation, not of the code that prints. So recordSourceOfEvent keeps just the Exception, in a new field called creation, and a private method, renderSourceOfEvent, does the printing on first demand. It stores the text in sourceOfEvent, clears creation and returns the string. The exception must still be created inside recordSourceOfEvent, because that keeps the same method at the top of the trace as today.

One alternative is to store a StackTraceElement array and format it myself. That would ask for the frames at construction, giving back part of the saving, and it would oblige me to imitate the layout that printStackTrace produces. Another is to cut the trace down to the first few frames, or to drop the constructor chain. That would be cheaper too, but it changes what toString shows, and somebody reading a log may rely on the deeper frames. Keeping the Exception and using the same printing call avoids both problems.

Serialization is where a careless version would break. If sourceOfEvent were simply left null until asked for, an event written before anyone printed it would arrive without its source, and the reader has no way to recover it. So the class gets a writeObject method that renders first and then calls defaultWriteObject. The creation field is transient, which keeps the exception out of the stream, while sourceOfEvent keeps its name and type. A receiver that has no matching custom read method still gets the default fields, and since writeObject adds nothing after them there is no extra data to interpret. No readObject is needed in the other direction.

Rendering before the write has a second benefit. The line breaks in the text come from the machine that prints it, so the sender still decides them, as it does today. On the receiving side creation is null after deserialization, because constructors of serializable classes do not run then. In that state renderSourceOfEvent skips the printing and returns the string that came from the stream, so asking a received event for its source gives the sender's trace and never a trace of the reading code.

Late rendering turns a read into a write, which matters if an event is handed to several threads. Two threads calling toString together could otherwise see creation become null between the check and the print. I make renderSourceOfEvent synchronized, so one thread does the work and the others get the finished text. The lock is the event itself and is held only while a private exception prints into a local writer, so no foreign code runs under it. writeObject goes through the same method before it writes, so the string is complete by then.

Take an event created with null data that is dispatched and then dropped. Under the present lines it ends up with a string that starts with java.lang.Exception, followed by one line per frame, and nobody reads it. Under the new lines sourceOfEvent stays null, creation holds the exception, and no writer is ever made. Now print the same event. Today the tail of the output is " data: null sourceOfEvent: java.lang.Exception" and then the frames. With the change the first toString renders that same tail, and a second call returns the stored string.

There is a price. Until the text is rendered, an event holds an Exception, and its captured stack may keep references to the classes on it. For short-lived events I expect this to be lighter than the full text, and clearing creation after rendering means an event never carries both for long. The header comment says that construction saves the trace as text, which stops being true, so it has to be reworded. The part about equals and hashCode leaving the trace out stays.

A test should pin down the points that could quietly go wrong. Create an event in one helper method, call toString from another, and check that the creating method appears in the trace and the printing method does not. Serialize an event that was never printed, read it back, and check that its source equals the source the original reports. Then serialize one that was already printed and check the same thing. Finally, two successive toString calls on an event with unchanged data should return equal strings.

@@ -1,10 +1,13 @@
 /*
  * Base for serializable events that carry an integer context code and an optional data object.
- * Construction also saves, as text, the stack trace of the code that created the event. toString
- * shows that trace, but equals and hashCode leave it out.
+ * Construction also captures the stack of the code that created the event. It is turned into text
+ * only when that is needed: for toString, for getSourceOfEvent, or before the event is serialized.
+ * toString shows that trace, but equals and hashCode leave it out.
  */
 package tcdc.da4.event;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -17,7 +20,17 @@
 
 	protected Object data;
 
+	/*
+	 * The trace as text, or null while nobody has needed it. This field is part of the serialized
+	 * form, so it is always filled in before the event is written.
+	 */
 	private String sourceOfEvent;
+
+	/*
+	 * Holds the captured stack until the text is made. Null once sourceOfEvent is filled in, and
+	 * in events that were read from a stream.
+	 */
+	private transient Exception creation;
 
 	public AbstractEvent(final int context, final Object data) {
 
@@ -27,13 +40,33 @@
 	}
 
 	private void recordSourceOfEvent() {
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
 		// The exception is never thrown; its trace lists the constructor chain and the calling
-		// code.
-		Exception here = new Exception();
-		here.printStackTrace(printWriter);
-		sourceOfEvent = stringWriter.toString();
+		// code. Printing it is left to renderSourceOfEvent, as most of the cost is there.
+		creation = new Exception();
+	}
+
+	/*
+	 * Returns the trace as text and makes it on the first call. Synchronized because events may be
+	 * read by several threads, and the first reader changes both fields.
+	 */
+	private synchronized String renderSourceOfEvent() {
+		if (creation != null) {
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stringWriter);
+			creation.printStackTrace(printWriter);
+			sourceOfEvent = stringWriter.toString();
+			creation = null;
+		}
+		return sourceOfEvent;
+	}
+
+	/*
+	 * The captured stack is not serialized, so the text has to exist before the fields are written.
+	 * The reader needs no counterpart, because only the default fields are in the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		renderSourceOfEvent();
+		out.defaultWriteObject();
 	}
 
 	public int getContext() {
@@ -45,7 +78,7 @@
 	}
 
 	protected String getSourceOfEvent() {
-		return sourceOfEvent;
+		return renderSourceOfEvent();
 	}
 
 	/* (non-Javadoc)
@@ -89,7 +122,7 @@
 		buffer.append(" data: ");
 		buffer.append(data);
 		buffer.append(" sourceOfEvent: ");
-		buffer.append(sourceOfEvent);
+		buffer.append(renderSourceOfEvent());
 		buffer.append("]");
 		return buffer.toString();
 	}
